The shop's image gallery adapter always reports an effectively endless number of items, so the gallery wraps around forever. That suits a rotating banner, but not every screen wants it. With a single image the user can swipe past the same picture indefinitely, and a screen that wants a plain, finite strip has no way to get one. Please make endless wrapping optional: a finite mode should show each image exactly once and stop at the first and last image. The default must stay as it is, so current users of the adapter behave exactly as today.

Today getCount returns Integer.MAX_VALUE whenever imageUrls is non-null and non-empty, and 0 otherwise. Every position is folded back into the list with position % imageUrls.size(), both in getItem and in getView, so the gallery never reaches an end. This is a sound trick for a banner, but it is hard-wired. Nothing a caller can pass changes it, and the header comment describes it as the adapter's only behaviour.

The gap is easiest to see at small list sizes. With one image, getCount still reports Integer.MAX_VALUE, and every position maps to index 0, so the user can fling through the same picture over and over with nothing to show that there is only one. With four images, position 10 shows 10 % 4 = 2, which is fine for a carousel. A screen that wants a list the user can scroll to the end of has no choice, though. I want an option that turns wrapping off.

I am adding a private boolean loop that defaults to true. The existing two-argument constructor leaves it at true, so the callback that builds the adapter with new ImageAdapter(bookShopImagePlayer.getImageInfoList(), context) gets exactly what it gets now. A three-argument constructor delegates to the existing one and then sets the flag. I am also adding setLoop and isLoop so a screen can switch modes after creating the adapter. setLoop calls notifyDataSetChanged, but only when the value actually changes, so the gallery picks up the new count without redundant refreshes.

Inside getCount only the non-empty branch changes. imageLength is still assigned imageUrls.size() first, so the shared static keeps its documented meaning in both modes. When loop is true the branch returns Integer.MAX_VALUE as before. When it is false it returns imageUrls.size(). The empty and null case still returns 0. I keep the modulo in getItem and getView untouched. In finite mode the positions run from 0 to size - 1, so position % size equals position and the modulo is harmless. Keeping it also means both modes share one indexing path, so there is no second branch that could drift. getItemId keeps returning the raw position, which is unique in both modes.

Another option would be to decide automatically, for example turning looping off whenever there is only one image. That silently changes what existing screens do, and a single-image banner that loops might be wanted somewhere. A subclass overriding getCount would also work, but that pushes a one-line choice onto every caller. An explicit flag with the old behaviour as default is the smallest change that callers can opt into.

For a worked example, take four images. Under the present code getCount gives Integer.MAX_VALUE and position 10 renders image 2. With loop left at true this is unchanged. After setLoop(false), getCount gives 4, positions 0 through 3 render images 0 through 3, and the gallery stops at position 3. With a single image and loop false, getCount gives 1 and the gallery shows one item that cannot be swiped past.

There is one edge case when switching from looping to finite at runtime. A looping gallery is often parked at a large position, far beyond the new count. After notifyDataSetChanged the gallery probably clamps its selection into the new range, but the item it lands on is not necessarily the one the user was looking at. A caller switching modes should therefore set the selection explicitly afterwards. I state this in the setter's comment rather than trying to compute a position inside the adapter, which does not know the gallery's current selection.

The header comment has to change, because it states flatly that the adapter reports Integer.MAX_VALUE items. It will now say that this is the default and describe the finite mode. The imageLength comment stays true. A test should check several things. getCount returns Integer.MAX_VALUE for a non-empty list through the old constructor. It returns the list size with loop false and 0 for an empty list in either mode. imageLength equals the list size after getCount in both modes. getItem(position) in finite mode returns imageUrls.get(position). setLoop with an unchanged value does not trigger a data-set notification.

@@ -1,6 +1,8 @@
 /*
- * Feeds a Gallery with images from a list of BookShopImageInfo. It reports Integer.MAX_VALUE items
- * so the gallery can keep scrolling, while every position maps back into the list by modulo.
+ * Feeds a Gallery with images from a list of BookShopImageInfo. By default it reports
+ * Integer.MAX_VALUE items so the gallery can keep scrolling, while every position maps back into
+ * the list by modulo. Looping can be switched off, in which case it reports exactly the list size
+ * and the gallery stops at the first and last image.
  * getView caches the row's ImageView as the view's tag and loads the image path through
  * BookShopUtil. The static imageLength is set to the list size whenever getCount sees a non-empty
  * list.
@@ -31,10 +33,19 @@
 	private List<BookShopImageInfo> imageUrls;
 	private Context context;
 	private ImageView imageView;
+	/**
+	 * Whether the gallery wraps around endlessly. True unless the caller asks otherwise.
+	 */
+	private boolean loop = true;
 
 	public ImageAdapter(List<BookShopImageInfo> imageUrls, Context context) {
 		this.imageUrls = imageUrls;
 		this.context = context;
+	}
+
+	public ImageAdapter(List<BookShopImageInfo> imageUrls, Context context, boolean loop) {
+		this(imageUrls, context);
+		this.loop = loop;
 	}
 
 	@Override
@@ -42,9 +53,14 @@
 		int index;
 		if (imageUrls != null && imageUrls.size() != 0) {
 			imageLength = imageUrls.size();
-			// Any position then wraps into the list; with 4 images, position 10 shows image 10 % 4
-			// = 2.
-			index = Integer.MAX_VALUE;
+			if (loop) {
+				// Any position then wraps into the list; with 4 images, position 10 shows image
+				// 10 % 4 = 2.
+				index = Integer.MAX_VALUE;
+			} else {
+				// Without looping the gallery holds each image exactly once.
+				index = imageUrls.size();
+			}
 		} else {
 			index = 0;
 		}
@@ -64,6 +80,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Switches endless wrapping on or off and refreshes any view attached to this adapter. When
+	 * turning looping off, the caller should set the gallery's selection again afterwards.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
